The platform-result tests only ever run a single frame after queuing results, and only with a successful share. Nothing shows that a result is delivered once and not again, or that a failed share reaches the engine with its value. Both cases need coverage.

Today each platform-result test queues some calls, checks that nothing arrives early, runs Game.frame once and compares the whole of EngineCalls.take. The second test sends CallNativeShareEnd(true) and expects "StaticGameHelper.nativeShareEnd(true)". So the tests pin the order of delivery and the hold-until-next-frame rule. They never run a second frame, so they do not show that the queue is emptied once it is delivered. A queue that replayed its results every frame would still pass. The false branch of the share result is also never sent.

I want one more test that runs several frames in a row. It should queue CallNativeShareEnd(false) and expect "StaticGameHelper.nativeShareEnd(false)\n" from the next frame. The following frame, with nothing queued, should give "". Then a CallNativeChargeEnd("order-10") made between frames should come back on its own as "StaticGameHelper.nativeChargeEnd(order-10)\n", without the earlier share result. Under a replaying queue the middle frame would return the share line a second time. Under the current behaviour it returns "". An empty frame giving "" is consistent with the existing expectations: the login test expects exactly one line after a frame, and later returns "" after its frame.

Running a frame and taking the engine calls is now a pair that repeats three times in one test. A small private helper beside later keeps the test readable. I would rather not reuse later for this. It idles the main looper as well, which mixes delayed-task behaviour into a test about the frame queue. The existing tests keep their direct Game.frame and EngineCalls.take calls. Their checks stay exactly as they are.

The new test starts from started, like the others, so the first frame's calls are already taken. It uses the PlatformExtGameInterface view of the game, as the other multi-result test does. The class comment's description, that results wait for the next frame and arrive in call order, stays accurate and needs no change.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void eachFrameDeliversOnlyResultsMadeSinceThePreviousFrame() {
+		PlatformExtGameInterface game = started();
+		game.CallNativeShareEnd(false);
+		assertEquals("StaticGameHelper.nativeShareEnd(false)\n", nextFrame());
+		// Delivered results are not sent again, and a frame with nothing pending sends nothing.
+		assertEquals("", nextFrame());
+		game.CallNativeChargeEnd("order-10");
+		assertEquals("StaticGameHelper.nativeChargeEnd(order-10)\n", nextFrame());
+	}
+
+	@Test
 	public void firstOwnedPurchaseGoesToTheEngineTwoSecondsLater() throws Exception {
 		CustomGameActivity game = started();
 		// Sku order decides which owned purchase is sent: gem_l and gem_m are both owned, gem_m
@@ -99,6 +110,12 @@
 		return game;
 	}
 
+	/** Runs one frame and returns what the engine received during it. */
+	private static String nextFrame() {
+		Game.frame();
+		return EngineCalls.take();
+	}
+
 	/** Lets millis pass on the main looper, runs a frame and returns what the engine received. */
 	private static String later(long millis) {
 		// idleFor moves the looper clock forward and runs delayed tasks that fall due.
